The sweeping grid in the scan window only fits frames of one particular shape. Columns are spaced by the row height and capped at 41. On a frame wider than it is tall, part of the frame on the right gets no columns. On a narrower frame, the extra columns pile up on the right edge. Because the row height is rounded down to whole pixels, the rows also stop short of the bottom edge. The grid should always cover the whole frame with evenly spaced, roughly square cells that meet the frame edges, and the sweep should look and time exactly as it does today.

Today drawGridLines works the grid geometry out again on every animation tick. It takes the frame height, divides it by mScanWindowGridColumnNumber (40) with integer division to get gridCellHeight, and lays out 41 horizontal lines at top + gridCellHeight * i. It then lays out 41 vertical lines at left + gridCellHeight * i. Any x at or past the right edge is pulled back to right - 1. A separate "right line" is drawn at exactly right. Both arrays are allocated fresh each time at (40 + 1) * 4 floats. A new LinearGradient and a new RectF are created on every pass as well.

Tying the columns to the row height and to a fixed count of 41 is what breaks the coverage. Take a 600 px wide, 400 px high frame. gridCellHeight is 10, so the columns run from left to left + 400. Then comes a single right line at left + 600, and the 200 px strip between them is left with no columns. Now take a 300 px wide, 400 px high frame. Columns 30 through 40 all land at or past right and are clamped to right - 1. That stacks eleven lines on one x, with the right line one pixel further on. The grid only lines up when the width happens to be close to the height.

The rows have their own, smaller gap, and the existing comment admits it. With a 419 px high frame, gridCellHeight is 10, so the last row sits at top + 400. The 19 px band above the bottom edge gets no horizontal line, yet the vertical lines still run down into it as the sweep passes.

There is also some waste in how the horizontal lines are handed to the canvas. The loop breaks at the first row below the sweep edge, but drawLines is always given all 164 floats. So every row that was skipped still reaches the canvas as a zero-length segment at the view origin. That draws nothing useful.

What I want is one layout, computed when the frame is known, that spans the frame exactly. The rows keep their meaning: the height is split into mScanWindowGridColumnNumber equal rows. The row height becomes the float height / 40, so the 41st line falls on the bottom edge. The width gets however many equal columns keep the cells closest to square. That count is Math.round(width / rowHeight), at least one, and the column width is width / columns. For the 600 by 400 frame this gives 60 columns of 10 px. For 300 by 400 it gives 30 columns of 10 px. For 419 high and 500 wide, the rows are 10.475 px, there are 48 columns, and each column is about 10.42 px. In every case the last column lies on right and the last row on bottom. I pin those two lines to the edge values directly rather than trusting a float multiply to land there exactly.

The code offers a few other ways to fix this. I could keep integer cells and just add more columns until they reach right. That still leaves the remainder strip at the bottom and an odd-width last column. I could also clamp as today but drop duplicate x values. That hides the stacking but still leaves wide frames uncovered. Splitting both axes into equal float intervals is the only option that closes both gaps, and it keeps the cells visibly square apart from rounding.

Since the column count now depends on the frame width, the layout belongs with the frame, the same way drawCorners builds mCornerLines once after setFrame. A new private buildGridLines fills mHorizontalLines and mVerticalLines and records how many lines each holds. Those counts go into two new fields, because the vertical count is no longer fixed. setFrame then clears the two arrays alongside mCornerLines, so the next draw rebuilds them for the new rectangle. drawGridLines calls the builder whenever an array or the gradient is missing. The two arrays keep their names and their package-private float[] type, in case anything else in the package reads them.

Per tick, only three things really change: the sweep edge, the lower end of each vertical line, and the number of rows above the edge. The rows are stored top to bottom, so I count the leading rows whose y is at or above bottomLineY and pass just visibleRows * 4 floats to drawLines. This is the same `<=` test the old `>` break implied, so no degenerate segments go out any more. Row 0 always counts, because bottomLineY is never above top. For the vertical lines, I rewrite only the fourth float of each segment to bottomLineY and draw all of them. The separate right line goes away, since the last column now sits on right. The bottom line at the sweep edge stays as it is.

The gradient can be built once per frame as well. Today it runs from bottomLineY - height to bottomLineY. I instead build it from -height to 0 and shift it each tick with a translate of bottomLineY through setLocalMatrix on a reused Matrix. Matrix is already imported, and the colour stops and CLAMP mode are unchanged, so the colours at any y are the same as before. The paint's shader is cleared in drawCorners and set again right after the matrix update on every pass, so the paint always picks up the shifted gradient. The background band keeps its clamped top and its sweep-edge bottom. It is now written into one RectF with set instead of a new object each pass. That is why mScanBgRect can become final and be created with the field.

A few edge cases matter. A zero-height frame would make rowHeight 0, so columns falls back to 1 and no division by zero reaches the column width. A zero width then just gives two vertical lines on the same x. The rows never depend on the width, so a frame's horizontal lines are exactly as many as before: 41.

The timing and the sweep position are untouched. mScanWindowGridColumnNumber still sets the row count and the redraw delay, and changeLineInterval is computed as before. For a 400 px frame at 1750 ms into the sweep, bottomLineY is top + 200 under both versions, and 21 rows are drawn in both. Before, though, the other 20 rows went to the canvas as zero-length segments. On a 600 px wide frame the old code drew 41 columns up to left + 400 plus one at right. The new code draws 61 columns, 10 px apart, from left to right.

One thing still has to be checked. The caller passes getBarcodeView().getFramingRect() straight into setFrame. If that Rect is later changed in place without another setFrame call, the grid would keep its old layout. That is probably acceptable, since the corner brackets already behave that way. The comment on mScanWindowGridColumnNumber needs rewording so it no longer claims a fixed line count of 41 for both directions.

A test should pin down the layout for several frame shapes: 400 by 400, 600 by 400, 300 by 400 and 500 by 419. For each, it should check that the first and last vertical lines sit on left and right and that no two columns share an x. It should check that the last row sits on bottom and that the spacings are even within a small tolerance. It should also check that after a draw with a known bottomLineY, every vertical segment ends at that y. Finally, it should check that setFrame with a different rectangle produces a new layout rather than reusing the old one.

@@ -31,8 +31,9 @@
     private int mCornerLinesNumber = 8;
 
     /**
-     * Grid divisions across the frame height; it also fixes the line count (41) and the redraw
-     * period used in onDraw.
+     * Grid rows across the frame height; it also fixes the horizontal line count (41) and the
+     * redraw period used in onDraw. The column count follows from the frame width so that the
+     * cells stay close to square.
      */
     private int mScanWindowGridColumnNumber = 40;
 
@@ -49,8 +50,15 @@
      */
     private long mViewDisplayStartMillis;
 
+    /**
+     * Grid segments (x0, y0, x1, y1 each) laid out over the whole frame by buildGridLines and
+     * rebuilt only after setFrame; the vertical segments get their lower end moved to the sweep
+     * edge on every draw.
+     */
     float[] mHorizontalLines;
     float[] mVerticalLines;
+    private int mHorizontalLinesCount;
+    private int mVerticalLinesCount;
     private float[] mCornerLines;
     private Rect mScanWindowFrame;
     /**
@@ -58,8 +66,13 @@
      */
     Bitmap mCameraFrameBm;
     Paint mPaint = new Paint();
+    /**
+     * Spans one frame height ending at y = 0; mGradientMatrix moves it down to the sweep edge on
+     * every draw.
+     */
     private LinearGradient mLinearGradient;
-    private RectF mScanBgRect;
+    private final Matrix mGradientMatrix = new Matrix();
+    private final RectF mScanBgRect = new RectF();
 
     private int mStartColor;
     private int mStart2Color;
@@ -92,12 +105,15 @@
     }
 
     /**
-     * Clears the cached corner coordinates so that drawCorners rebuilds them for the new
-     * rectangle.
+     * Clears the cached corner and grid coordinates so that drawCorners and drawGridLines
+     * rebuild them for the new rectangle.
      */
     public void setFrame(Rect frame) {
         mScanWindowFrame = frame;
         mCornerLines = null;
+        mHorizontalLines = null;
+        mVerticalLines = null;
+        mLinearGradient = null;
         this.invalidate();
     }
 
@@ -212,10 +228,11 @@
     }
 
     public void drawGridLines(Canvas canvas) {
-        // Cell size comes from integer division, so a 400 px frame gives 10 px cells, and a
-        // remainder below 40 px is left uncovered by grid lines.
-        int height = mScanWindowFrame.height();
-        int gridCellHeight = height / mScanWindowGridColumnNumber;
+        // The grid is laid out once per frame rectangle, like the corner lines.
+        if (mHorizontalLines == null || mVerticalLines == null
+                || mLinearGradient == null) {
+            buildGridLines();
+        }
         // Elapsed time wraps every sweep; at 1750 ms the fraction is 0.5, so the sweep edge sits
         // halfway down the frame.
         long changeLineInterval = (System.currentTimeMillis() - mViewDisplayStartMillis)
@@ -232,63 +249,90 @@
 
         // The gradient spans one frame height ending at the sweep edge, with the third colour
         // reached only in the last 10% near the edge; CLAMP keeps colours fixed outside that band.
-        mLinearGradient = new LinearGradient(0f, bottomLineY
-                - mScanWindowFrame.height(), 0f, bottomLineY, new int[] {
-                mStartColor, mStart2Color, mEndColor }, new float[] { 0f, 0.9f,
-                1f }
-
-        , Shader.TileMode.CLAMP);
-
+        // It is built ending at y = 0 and shifted down to the edge here.
+        mGradientMatrix.setTranslate(0f, bottomLineY);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
         mPaint.setShader(mLinearGradient);
 
         // horizontal lines
-        int horizoLindesNumber = (mScanWindowGridColumnNumber + 1) * 4;
-        mHorizontalLines = new float[horizoLindesNumber];
-        // Lines below the sweep edge are skipped, so the grid appears to be revealed as the edge
-        // moves down, and unfilled slots keep their zero values.
-        for (int i = 0; i <= mScanWindowGridColumnNumber; i++) {
-            int lineY = gridCellHeight * i + mScanWindowFrame.top;
-            if (lineY > bottomLineY) {
-                break;
-            }
-            mHorizontalLines[i * 4] = mScanWindowFrame.left;
-            mHorizontalLines[i * 4 + 1] = lineY;
-            mHorizontalLines[i * 4 + 2] = mScanWindowFrame.right;
-            mHorizontalLines[i * 4 + 3] = lineY;
-        }
-        canvas.drawLines(mHorizontalLines, 0, horizoLindesNumber, mPaint);
+        // Rows are stored top to bottom, so only the leading rows at or above the sweep edge are
+        // drawn; the grid appears to be revealed as the edge moves down.
+        int visibleRows = 0;
+        while (visibleRows < mHorizontalLinesCount
+                && mHorizontalLines[visibleRows * 4 + 1] <= bottomLineY) {
+            visibleRows++;
+        }
+        canvas.drawLines(mHorizontalLines, 0, visibleRows * 4, mPaint);
 
         // vertical lines
-        mVerticalLines = new float[horizoLindesNumber];
-        for (int i = 0; i <= mScanWindowGridColumnNumber; i++) {
-            // Columns use the cell height as spacing so cells stay square; an x at or past the
-            // right edge is pulled back to right - 1.
-            int lineX = gridCellHeight * i + mScanWindowFrame.left;
-            if (lineX >= mScanWindowFrame.right) {
-                lineX = mScanWindowFrame.right - 1;
-            }
-            mVerticalLines[i * 4] = lineX;
-            mVerticalLines[i * 4 + 1] = mScanWindowFrame.top;
-            mVerticalLines[i * 4 + 2] = lineX;
+        // Every column runs from the frame top down to the sweep edge.
+        for (int i = 0; i < mVerticalLinesCount; i++) {
             mVerticalLines[i * 4 + 3] = bottomLineY;
         }
-        canvas.drawLines(mVerticalLines, 0, horizoLindesNumber, mPaint);
+        canvas.drawLines(mVerticalLines, 0, mVerticalLinesCount * 4, mPaint);
 
         // draw bottom line
         canvas.drawLine(mScanWindowFrame.left, bottomLineY,
                 mScanWindowFrame.right, bottomLineY, mPaint);
-        // draw right line
-        canvas.drawLine(mScanWindowFrame.right, mScanWindowFrame.top,
-                mScanWindowFrame.right, bottomLineY, mPaint);
-
         // draw background
         mPaint.setStyle(Paint.Style.FILL);
         // The top is clamped to the frame top, so the filled band covers from the frame top down
         // to the sweep edge and stays inside the frame.
-        mScanBgRect = new RectF(mScanWindowFrame.left,
+        mScanBgRect.set(mScanWindowFrame.left,
                 Math.max(mScanWindowFrame.top,
                         bottomLineY - mScanWindowFrame.height()),
                 mScanWindowFrame.right, bottomLineY);
         canvas.drawRect(mScanBgRect, mPaint);
     }
+
+    /**
+     * Lays the grid out over the whole frame. The height is split into
+     * mScanWindowGridColumnNumber equal rows, and the width into as many equal columns as keep
+     * the cells closest to square, so the first and last lines of each set lie on the frame
+     * edges and no strip of the frame is left without grid lines.
+     */
+    private void buildGridLines() {
+        float left = mScanWindowFrame.left;
+        float top = mScanWindowFrame.top;
+        float right = mScanWindowFrame.right;
+        float bottom = mScanWindowFrame.bottom;
+        float height = mScanWindowFrame.height();
+        float width = mScanWindowFrame.width();
+
+        // A 400 px high frame gives 10 px rows; a 419 px one gives 10.475 px rows, so the last
+        // row still ends on the bottom edge.
+        float rowHeight = height / mScanWindowGridColumnNumber;
+        // Over 10 px rows a 600 px wide frame gets 60 columns and a 300 px one gets 30.
+        int columns = 1;
+        if (rowHeight > 0f) {
+            columns = Math.max(1, Math.round(width / rowHeight));
+        }
+        float columnWidth = width / columns;
+
+        mHorizontalLinesCount = mScanWindowGridColumnNumber + 1;
+        mHorizontalLines = new float[mHorizontalLinesCount * 4];
+        for (int i = 0; i < mHorizontalLinesCount; i++) {
+            // The last line is pinned to the edge so float rounding cannot leave it short.
+            float lineY = i == mScanWindowGridColumnNumber ? bottom : top + rowHeight * i;
+            mHorizontalLines[i * 4] = left;
+            mHorizontalLines[i * 4 + 1] = lineY;
+            mHorizontalLines[i * 4 + 2] = right;
+            mHorizontalLines[i * 4 + 3] = lineY;
+        }
+
+        mVerticalLinesCount = columns + 1;
+        mVerticalLines = new float[mVerticalLinesCount * 4];
+        for (int i = 0; i < mVerticalLinesCount; i++) {
+            float lineX = i == columns ? right : left + columnWidth * i;
+            mVerticalLines[i * 4] = lineX;
+            mVerticalLines[i * 4 + 1] = top;
+            mVerticalLines[i * 4 + 2] = lineX;
+            // The lower end follows the sweep edge and is set on every draw.
+            mVerticalLines[i * 4 + 3] = top;
+        }
+
+        mLinearGradient = new LinearGradient(0f, -height, 0f, 0f, new int[] {
+                mStartColor, mStart2Color, mEndColor }, new float[] { 0f, 0.9f,
+                1f }, Shader.TileMode.CLAMP);
+    }
 }
